On the screen for picking several images of a share, the select-all action in the title misbehaves when there are no images. Clicking it changes the label to 取消全选 although nothing is ticked, and the screen then treats everything as selected. If images turn up afterwards, the next click clears them instead of ticking them, so the user has to click again. The label should offer 取消全选 only when at least one image exists and every one is ticked. With images present, the title click and item taps should behave as they do today.

The title's right action flips checkAll and hands over to setCheckState, which picks the label from that field and then copies the value into every entry of shareImages. The label is therefore decided before any image has been looked at. When the list has entries this does no harm, because the loop makes the items agree with the field. When the list is empty the loop does nothing, and the field and the label are left claiming a selection that does not exist.

Take an empty list with checkAll false. A click today makes the field true and the label becomes 取消全选, while the tick count passed to the adapter is 0. Suppose five images then arrive, probably unticked. The next click flips the field to false, writes false into five flags that are already false, and shows 全选. Only the click after that ticks anything. If no images ever arrive, the title simply offers to cancel a selection of nothing.

The cause is that two places decide what "everything is ticked" means. The item tap asks isCheckAll and sets the field and label from the answer, while the title click trusts the value it has just flipped. On top of that, isCheckAll returns true when its loop finds nothing to inspect. Today that answer is harmless, since a tap needs an image to land on, but it would be the wrong answer for the title click, so sending the title click through it without correcting it would keep the bug.

I want one place that derives the field and the label from the items, used by both paths. The tap handler already has exactly that logic, so I lift it into a small updateCheckAll method and call it from setCheckState after the loop and from onItemClick after the tapped flag is toggled. The final return of isCheckAll becomes a test that the list is not empty. Reaching that line already means no unticked image was found, so the method then says true only for a non-empty, fully ticked list.

An early return in rightTitleClick for an empty list would also hide the symptom, and it would be shorter. I prefer not to do that, because it leaves the two label branches side by side and leaves isCheckAll giving an answer that is only safe thanks to who happens to call it. Another option is to remember the early click and tick the images once they come in. That would select things the user has not seen yet, and it would still need a separate rule for a share with no images, so I leave it out.

With the new lines, the same click on an empty list sets the field to true for a moment, the loop does nothing, isCheckAll returns false, and updateCheckAll puts the field back to false with the label at 全选. If five images follow, the next click makes the field true, ticks all five, and the label reads 取消全选. For a list that has images, the loop has just given every item the same value, so the recomputed result equals the flipped one and the outcome is the same as now. The label is merely set after the loop instead of before it, within the same call.

Taps keep their results too. With three images and two ticked, ticking the third gives true and 取消全选, and unticking any of them afterwards gives false and 全选. The adapter's sort call still follows with the current count in both paths. Three comments need to follow the code: the one on the field, the one in rightTitleClick that says only the label changes when there are no images, and the one on isCheckAll that promises true for an empty list. ShareImagesDetailActivity opens this screen through start with a share id, and nothing about that call is affected.

A test should click the title action with no images and expect 全选 both after one click and after two, since a second click must not drift either. It should then supply images and check that a single click ticks all of them. A further case should tick the images one at a time and check that the label turns to 取消全选 only at the last one, then returns to 全选 when one is unticked.

@@ -69,8 +69,8 @@
     private List<ShareFileBean.FileBean> shareImages;
     private ChooseShareImageAdapter chooseShareImageAdapter;
     /**
-     * Tracks whether every image is ticked; the title click flips it, and every item tap
-     * recomputes it.
+     * True only when there is at least one image and every image is ticked; the title click flips
+     * it, and updateCheckAll recomputes it from the items after every title click or item tap.
      */
     private boolean checkAll;
     /**
@@ -137,35 +137,44 @@
     @Override
     public void rightTitleClick() {
         // Flips first, then setCheckState applies the new value to every item; with no images,
-        // only the label changes.
+        // the flag falls back to false and the label stays at select-all.
         checkAll = !checkAll;
         setCheckState();
     }
 
     private void setCheckState() {
+        for (int i = 0; i < shareImages.size(); i++) {
+            shareImages.get(i).setCheck(checkAll);
+        }
+        // Must run after the loop, because it reads the flags the loop has just written.
+        updateCheckAll();
+        // Here the count is either zero or the full list size, for example 5 when all five images
+        // were just ticked.
+        chooseShareImageAdapter.sort(getCheckCount());
+    }
+
+    /**
+     * Returns false for an empty list, since with no images nothing can be selected.
+     */
+    private boolean isCheckAll() {
+        for (ShareFileBean.FileBean file : shareImages
+        ) {
+            if (!file.isCheck()) return false;
+        }
+        return !shareImages.isEmpty();
+    }
+
+    /**
+     * Derives checkAll and the title label from the items' check flags, so that neither can claim
+     * a selection that does not exist.
+     */
+    private void updateCheckAll() {
+        checkAll = isCheckAll();
         if (checkAll) {
             rightText.setText("取消全选");
         } else {
             rightText.setText("全选");
         }
-        for (int i = 0; i < shareImages.size(); i++) {
-            shareImages.get(i).setCheck(checkAll);
-        }
-        // Here the count is either zero or the full list size, for example 5 when all five images
-        // were just ticked.
-        chooseShareImageAdapter.sort(getCheckCount());
-    }
-
-    /**
-     * Returns true for an empty list, so tapping is the only way this matters, and at least one
-     * image then exists.
-     */
-    private boolean isCheckAll() {
-        for (ShareFileBean.FileBean file : shareImages
-        ) {
-            if (!file.isCheck()) return false;
-        }
-        return true;
     }
 
     private void initRecycler() {
@@ -243,13 +252,7 @@
         shareImages.get(position).setCheck(!shareImages.get(position).isCheck());// 设置状态
         // Recomputed after each tap; e.g. with 3 images, two ticked, ticking the third makes
         // isCheckAll true and checkAll true.
-        if (isCheckAll()) {
-            checkAll = true;
-            rightText.setText("取消全选");
-        } else {
-            checkAll = false;
-            rightText.setText("全选");
-        }
+        updateCheckAll();
         chooseShareImageAdapter.sort(getCheckCount());
     }
 
